The pack cancellation screen reloads the subscription on every resume, but it does not reliably end up showing the newest answer. If two loads overlap, whichever finishes last wins, so an older answer can replace a newer one, and the first to finish takes the progress dialog away while the other is still running. When a reload finds nothing left to cancel, the packs from the previous load are never cleared. The screen and the stored subscription model should never fall back to older data, the dialog should stay until the newest load succeeds, and an empty result should leave no old packs behind.

The presenter starts a load from onResume every time, so that returning to the screen refreshes the list. Nothing ties a callback to the load that created it, though. Every onSuccess does the same three things: it hides the progress dialog, replaces subscriptionDataModel and fills the view. That is right for one load at a time, but leaving the screen and coming back while a request is still running is enough to have two of them in flight, and answers need not arrive in the order the requests were made.

Suppose the first load is answered with packs A and B, and the second, started on a later resume, with A only. If the second answer arrives first, the present code shows A, then the first answer arrives and the list becomes A and B again. The model goes backwards too, so getSubscriptionDataModel hands out the older subscription, although the comment beside the assignment promises the result of the latest load. On a screen used to cancel packs, offering one that is already gone is a poor outcome.

The dialog has a related fault. Both loads call showProgressDialog, and the first success calls hideProgressDialog whichever load it belongs to. When the older answer comes first, the dialog disappears while the newer request is still open, and the list then changes under the user with no sign that anything was pending.

The third gap is in fillUIWithData. clearPacks is called only in the branch that has packs to add. If one load yields two packs and the next yields none, the view gets showCancelable(false) and nothing else, so both old packs are still held by the view. Whether they can be seen probably depends on what showCancelable(false) hides, but the presenter should not rely on that. Calling clearPacks before the size check makes both branches start from an empty list. For the same input the view then receives clearPacks followed by showCancelable(false). With two packs the order of calls stays clearPacks, showCancelable(true), then the two additions.

For the overlap I give each load a number. lastStartedLoad is incremented when a load begins, and the callback keeps its own value in a final local. lastShownLoad records the number of the load whose data was last put on screen. In the example above the second answer sets lastShownLoad to 2; when the first answer arrives, 1 is less than 2, so it returns before touching the model or the list. In the opposite order the first answer is shown, because nothing newer has been delivered, and the second then replaces it.

A simpler rule would be to accept only the most recently started load, with a single counter. I decide against it because of failures. If the second load fails and the first succeeds afterwards, that rule throws away good data and leaves the screen with whatever it had before. Comparing against what has actually been shown keeps the older answer useful until something newer exists. Refusing to start a load while another is running is no better, since the running one may have been asked before the user changed anything, and onResume exists precisely to get a fresh answer.

The comparison is strictly less than, not less than or equal. If the repository ever answers one request twice, for example with stored data and then with fresh data, both answers carry the same number and both are still applied, as they are today. I have not established that it does this, but the strict form costs nothing and avoids taking such a case away.

The dialog follows the other counter. It is hidden only when the callback's number equals lastStartedLoad, so an older success leaves it up for the newer request. This assumes that hideProgressDialog dismisses the dialog regardless of how often it was shown, which still has to be checked in the view. Failures go through Box7Callback, which receives the view in its constructor and probably closes the dialog itself; a failed older load may therefore still close it early, and I leave that alone because the success path is what this presenter controls.

restartRequest needs no logic of its own. It calls getSubscriptionModelAndFillUi, so a restarted request takes a new number and counts as the newest load. The counters are plain int fields, which is enough if the callbacks arrive on the main thread, as they probably do given that they call the view directly. Public method signatures stay as they are, so the construction in PackCancelFragmentPresenter_Factory is unaffected.

Tests should use a fake repository that holds on to its callbacks. One starts two loads, answers the second and then the first, and checks that the model and the packs come from the second. One answers them in order and checks that hideProgressDialog is called only after the second. A third delivers two packs and then none, and expects clearPacks before showCancelable(false). A single load should still hide the dialog and fill the list.

@@ -1,9 +1,11 @@
 /*
  * Loads the subscription, wraps it in a SubscriptionDataModel and fills an IPackCancelView with
  * the packs that can be cancelled. setView must run before onResume, because onResume starts the
- * load. The success callback hides the progress dialog, stores the model and calls fillUIWithData.
- * restartRequest repeats the whole load. The other lifecycle hooks defer to the IPresenter
- * defaults.
+ * load. Loads are numbered, because a resume can start one while an earlier one is still running.
+ * The success callback stores the model and calls fillUIWithData unless a newer load has already
+ * been shown, and hides the progress dialog only if no newer load has been started.
+ * restartRequest repeats the whole load as a new one. The other lifecycle hooks defer to the
+ * IPresenter defaults.
  */
 package de.symetix.mappecc.client.android.feature.pack.cancel;
 
@@ -37,6 +39,18 @@
      */
     public SubscriptionDataModel subscriptionDataModel;
 
+    /**
+     * Number of the load started most recently, 0 before the first one. The progress dialog belongs
+     * to this load.
+     */
+    private int lastStartedLoad;
+
+    /**
+     * Number of the load whose result was shown last, 0 before the first success. Results of loads
+     * with a lower number are out of date and are dropped.
+     */
+    private int lastShownLoad;
+
     @Inject
     public PackCancelFragmentPresenter(Localizer localizer, ISubscriptionModelRepository subscriptionModelRepository) {
         this.localizer = localizer;
@@ -44,15 +58,16 @@
     }
 
     /**
-     * With an empty list it shows the not-cancellable state and does not call clearPacks. With two
-     * packs it clears the list, shows it, and adds both packs in list order.
+     * Always clears the list first, so that no packs of an earlier load remain. With an empty list
+     * it then shows the not-cancellable state. With two packs it shows the list and adds both packs
+     * in list order.
      */
     public void fillUIWithData(){
         List<de.symetix.mappecc.client.android.common.restclient.models.PackModel> cancelablePacks = subscriptionDataModel.getCancelablePacks();
+        packCancelView.clearPacks();
         if (cancelablePacks.size() < 1) {
             packCancelView.showCancelable(false);
         } else {
-            packCancelView.clearPacks();
             packCancelView.showCancelable(true);
             for (de.symetix.mappecc.client.android.common.restclient.models.PackModel packModel : cancelablePacks) {
                 packCancelView.addCancelablePack(packModel);
@@ -64,16 +79,29 @@
         return subscriptionDataModel;
     }
 
+    /**
+     * Starts a new load, even if an earlier one is still running. The earlier one may still fill
+     * the list, but only as long as no newer result has been shown.
+     */
     public void getSubscriptionModelAndFillUi(){
+        final int loadNumber = ++lastStartedLoad;
         packCancelView.showProgressDialog();
         // The view is also passed to Box7Callback as a constructor argument, alongside the success
         // and restart overrides.
         subscriptionModelRepository.get(new Box7Callback<de.pritevel.Box7Client.model.SubscriptionModel>(packCancelView) {
             @Override
             public void onSuccess(Box7Result<de.pritevel.Box7Client.model.SubscriptionModel> result, de.pritevel.Box7Client.model.SubscriptionModel data) {
-                packCancelView.hideProgressDialog();
-                // Each success replaces the model with a new one, so getSubscriptionDataModel
-                // returns the result of the latest load.
+                // If a newer load has been started, the dialog stays up for that one.
+                if (loadNumber == lastStartedLoad) {
+                    packCancelView.hideProgressDialog();
+                }
+                // A newer load has already been shown, so this result is out of date.
+                if (loadNumber < lastShownLoad) {
+                    return;
+                }
+                lastShownLoad = loadNumber;
+                // The model is replaced with a new one, so getSubscriptionDataModel returns the
+                // result of the newest load that has succeeded so far.
                 subscriptionDataModel = new SubscriptionDataModel(data, localizer);
                 fillUIWithData();
             }
@@ -131,7 +159,8 @@
 
     /**
      * The load runs on every resume, not once in onCreate, so coming back to the screen refreshes
-     * the pack list.
+     * the pack list. A load left over from an earlier resume is not cancelled, but it cannot
+     * overwrite the result of this one.
      */
     @Override
     public void onResume() {
